A credit settlement only accepts its orders as one finished list, so a caller picking invoices one at a time must build that list and avoid repeats itself. Let callers add a single order ID directly, without the same order being listed twice. Existing callers must be unaffected.

Today the orders go into the settlement only through an assignment, this.orderIDArray = orderIDArray, which keeps whatever list it receives. Code that collects invoices one by one has to create a list, decide whether each order is already in it, and hand it over at the end. The class comment says plainly that nothing is checked, so a repeated order goes straight into what is posted. For a settlement that says which orders are being paid, a repeat is at best noise and at worst misleading.

I want a method that takes one order ID, starts the list when there is none, and leaves the list alone if that order is already there. I could make the existing setter drop repeats instead, but that would alter what present callers get and would probably mean copying the list, while the class comment promises that both lists are held by reference. Keeping an ArrayList rather than a set preserves the order of adding and keeps the field's type. I also avoid a name starting with get or is, so that a serializer working from accessors does not take the method for a new property.

Take a caller that selects "101", "102" and "101" again. If it gathers them naively and sets the list, all three entries are stored. Adding them singly to a fresh settlement gives "101", "102". ReceiveCreditNoteFragment passes null for the orders; with no order added afterwards the field stays null, because the list is started only on the first add.

If a list was set earlier, the new order goes into that same object, so the caller sees it too, and a fixed-size or unmodifiable list will throw when a new order is added. I state that in the method comment rather than copying silently. Repeats already in a list that was set are not cleaned up. The class comment needs a small exception to its claim that nothing is checked. A test should pin down the first add with no list, the skipped repeat, adding to a list set earlier, and null staying null when nothing is added.

@@ -1,6 +1,7 @@
 /*
  * Collects the data of one credit settlement so it can be posted as JSON. Callers fill it field by
- * field through setters and read it back through getters; nothing is computed or checked here. The
+ * field through setters and read it back through getters; nothing is computed or checked here,
+ * except that an order added on its own is not listed a second time. The
  * chain ID has two setters, one taking the number and one taking its text, and the compiler picks
  * one by the argument's type. The two lists are held by reference, so changes a caller makes to
  * them after setting them still show in what is posted.
@@ -9,6 +10,7 @@
 
 import com.ixvefen.application.mpos.error.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,6 +119,20 @@
         this.orderIDArray = orderIDArray;
     }
 
+    /**
+     * Adds one order to those being settled, starting the list if none has been set. An order that
+     * is already listed is not added again. A list set earlier is added to in place, so it has to
+     * be one that can grow.
+     */
+    public void addOrderID(String orderID) {
+        if (orderIDArray == null) {
+            orderIDArray = new ArrayList<>();
+        }
+        if (!orderIDArray.contains(orderID)) {
+            orderIDArray.add(orderID);
+        }
+    }
+
     public List<OrderPayment> getPaymentList() {
         return paymentList;
     }
